In the update dialog, what a tap on the button does is decided by comparing the button's visible text with the install label. While a download is running the text is neither the install nor the retry label, so another tap that reaches the button starts a second download of the same APK. The progress bar is also unreliable: a retry begins with the bar where the failed attempt stopped, and a finished download does not always leave it full. Taps during a download should do nothing, and the bar should always match the current attempt. Button texts must stay as they are.

The dialog moves through four situations: nothing downloaded yet, a download in progress, a failed download, and an APK ready to install. None of them is recorded anywhere as such. The click listener on `tvUpdate` reads the button's text back, compares it with `R.string.update_install`, and treats every other text as a reason to call `downApp`.

That two-way test is the cause of the main problem. `downApp` sets the text to `R.string.update_down`, which differs from the install label, so the listener sees a running download exactly as it sees the initial offer. A tap handled at that moment calls `downApp` again, and a second `Get<File>` starts with the same directory and file name as the first.

The present code does try to prevent this by setting `shadowUpdate.isEnabled` to false while the request runs. The listener, however, is attached to `tvUpdate`, a different view. In Android, disabling a container does not by itself disable the views inside it, so this only works if `shadowUpdate` passes the flag on, and that would have to be checked. The debounced listener probably drops only taps that follow each other closely, which is no help during a download of many seconds. The protection should sit in the tap decision itself.

The bar has a related weakness, because it is written in only two places: `initData` sets it to 100 for a valid earlier download, and `onProgress` sets it to `p.progress()`. When a retry starts, nothing moves it back. When a download finishes, nothing fills it, so its final position depends on the last callback. If the server gives no content length, that last value is probably not 100, and the install label then appears beside a bar that is not full.

I will give the dialog a private enum, `UpdateState`, with `IDLE`, `DOWNLOADING`, `FAILED` and `READY`, and hold the current value in `updateState`. One function, `showState`, stores the new value and draws everything that belongs to it: the label, the bar where the state determines it, and the two flags on `shadowUpdate`. `initData`, the start of `downApp`, the success path and the catch block then each name the state they enter, instead of repeating the same three assignments in slightly different forms.

A smaller fix is possible: a boolean such as "is downloading" next to the label comparison. That would stop the second request, but it leaves two records of the same fact that have to be kept in step, and the install decision would still hang on displayed text. Another option is to disable `tvUpdate` as well, but that may change how the text is drawn if its colour depends on the enabled state. An explicit state avoids both, and the `when` in the listener lists all four cases, so it is plain what a tap means in each.

Take a tap while the first request is at 40 percent. Under the present lines the text is the `update_down` string, the comparison with the install label is unequal, and `downApp` runs a second time. Under the new lines `updateState` is `DOWNLOADING`, the branch for it is `Unit`, and the first request carries on alone with the bar still at 40.

Take next a download that fails at 60 and is retried. At present the catch block shows the retry label, and the following tap shows the downloading label while the bar still stands at 60 until the new request reports something; it can then jump back to a small number. With the new lines the bar stays at 60 while the dialog is in `FAILED`, which honestly shows how far that attempt came, and entering `DOWNLOADING` sets it to 0 before the request starts. On success, entering `READY` sets it to 100, the same value `initData` already uses for an existing file.

Filling the bar on completion raises one ordering question. If a progress callback were delivered after `await` has returned, it could overwrite the 100 with an older value. I therefore let `onProgress` write to the bar only while `updateState` is `DOWNLOADING`. The same condition keeps a late callback from moving the bar after a failure. It does not tell two successive attempts apart, but a callback from a failed request arriving after the user has already tapped retry is unlikely, and the next callback of the new request would correct the bar.

`initListener` currently registers two listeners on `tvUpdate`: a short one that always calls `downApp`, and then the one that looks at the label. `setDebouncedClickListener` probably sets the view's single click listener, so the second replaces the first. The first is at best without effect, and it contradicts the rule I am introducing, since it would download regardless of state. Only one registration should remain. The two `shadowUpdate` assignments at the top of `initListener` can go too, because `initData` now enters either `READY` or `IDLE`, and both of those enable and select the view.

In `IDLE` I leave the bar alone. The present code does not write to it in that case either, so whatever the layout defines as its initial position keeps applying. The label for `IDLE` stays the literal "立即升级", and the other three keep their string resources, so the user reads the same words at the same moments as before.

Callers are not affected. `MoreActivity` opens the dialog through `UpdateDialog.show` with a fragment manager and a bean, and a test looks the dialog up by the class name as its tag; neither touches the tap logic. The enum, the property and the function are all private. The comment at the top says the tap depends on the label, which will no longer be true, so it has to describe the state instead.

A test should pin down the tap in each state. With a server that holds back its response, two taps spaced wider than the debounce interval must produce exactly one request. After a failed response the retry label must show, and the next tap must send a new request with the bar back at 0. After a successful response without a content length the bar must read 100 with the install label showing, and a dialog opened for an already valid APK must show the same two things without any request.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update in a modal dialog, downloads the APK with visible progress, and installs it
  * once the file is present. initData checks whether a valid APK already exists for the bean and,
- * if so, fills the bar and switches the button to its install label. A tap then either starts
- * downApp or calls AppUpdater.installUpdate, depending on that label. The download runs in a scope
+ * if so, fills the bar and switches the button to its install label. The current stage is held in
+ * updateState and drawn by showState. Depending on that stage, a tap starts downApp, calls
+ * AppUpdater.installUpdate or, while a download runs, does nothing. The download runs in a scope
  * tied to this fragment, and both success and failure re-enable the button.
  */
 package com.mt.core.weight.dialog
@@ -26,6 +27,24 @@
 
 class UpdateDialog(private val updateBean: UpdateBean = UpdateBean()) :
     BaseDialogFragment<DialogUpdateBinding>(R.layout.dialog_update) {
+
+    private enum class UpdateState {
+        // The update is offered and nothing has been downloaded yet
+        IDLE,
+
+        // A request is running, so taps on the button are ignored
+        DOWNLOADING,
+
+        // The last request failed and a tap tries again
+        FAILED,
+
+        // The APK is present and a tap installs it
+        READY
+    }
+
+    // Changed only through showState, so that the views always match it
+    private var updateState = UpdateState.IDLE
+
     override fun initView(savedInstanceState: Bundle?) {
         dialog?.run {
             setCancelable(false)
@@ -44,44 +63,59 @@
             // A valid earlier download skips straight to the install state, so reopening the
             // dialog does not fetch the file again.
             if (AppUpdater.isDownloadedApkValid(updateBean)) {
-                progress.progress = 100
-                tvUpdate.text = resources.getString(R.string.update_install)
+                showState(UpdateState.READY)
             } else {
-                tvUpdate.text = "立即升级"
+                showState(UpdateState.IDLE)
             }
         }
     }
 
     override fun initListener() {
         mBinding.apply {
-            shadowUpdate.isEnabled = true
-            shadowUpdate.isSelected = true
             ivClose.setDebouncedClickListener {
                 dismiss()
             }
             tvUpdate.setDebouncedClickListener {
-                downApp()
-            }
-            tvUpdate.setDebouncedClickListener {
-                // The button's label is the only record of state: the install label means the file
-                // is ready, while the initial or retry label starts a download. After a failure
-                // the retry label is shown, so the next tap downloads again.
-                if (tvUpdate.text != resources.getString(R.string.update_install)) {
-                    downApp()
-                } else {
-                    AppUpdater.installUpdate(requireContext(), updateBean)
+                when (updateState) {
+                    UpdateState.IDLE, UpdateState.FAILED -> downApp()
+                    // A second request would write to the same file as the running one
+                    UpdateState.DOWNLOADING -> Unit
+                    UpdateState.READY -> AppUpdater.installUpdate(requireContext(), updateBean)
                 }
             }
         }
     }
 
+    /**
+     * Enters [newState] and draws the button and, where the state determines it, the bar.
+     */
+    private fun showState(newState: UpdateState) {
+        updateState = newState
+        mBinding.apply {
+            when (newState) {
+                UpdateState.IDLE -> tvUpdate.text = "立即升级"
+                UpdateState.DOWNLOADING -> {
+                    // Every attempt starts from zero, also after a failed one
+                    progress.progress = 0
+                    tvUpdate.text = resources.getString(R.string.update_down)
+                }
+                // The bar stays where the failed attempt stopped until the next one starts
+                UpdateState.FAILED -> tvUpdate.text = resources.getString(R.string.update_retry)
+                UpdateState.READY -> {
+                    progress.progress = 100
+                    tvUpdate.text = resources.getString(R.string.update_install)
+                }
+            }
+            val tappable = newState != UpdateState.DOWNLOADING
+            shadowUpdate.isEnabled = tappable
+            shadowUpdate.isSelected = tappable
+        }
+    }
+
     private fun downApp() {
         mBinding.apply {
-            // shadowUpdate is turned off while the request runs. Both the success path and the
-            // catch block below turn it back on.
-            shadowUpdate.isEnabled = false
-            shadowUpdate.isSelected = false
-            tvUpdate.text = resources.getString(R.string.update_down)
+            // Both the success path and the catch block below leave this state again.
+            showState(UpdateState.DOWNLOADING)
             scopeNetLife {
                 Get<File>(updateBean.updateUrl) {
                     // The file is saved under the directory and name that AppUpdater derives from
@@ -90,19 +124,18 @@
                     setDownloadFileName(AppUpdater.getApkFileName(updateBean))
                     addDownloadListener(object : ProgressListener() {
                         override fun onProgress(p: Progress) {
-                            progress.progress = p.progress()
+                            // A late callback must not move the bar of a finished download
+                            if (updateState == UpdateState.DOWNLOADING) {
+                                progress.progress = p.progress()
+                            }
                         }
                     })
                 }.await()
-                // This line is reached only after await returns the finished file. Setting the
-                // install label here is what makes the next tap install rather than download.
-                shadowUpdate.isEnabled = true
-                shadowUpdate.isSelected = true
-                tvUpdate.text = resources.getString(R.string.update_install)
+                // This line is reached only after await returns the finished file. Entering READY
+                // here is what makes the next tap install rather than download.
+                showState(UpdateState.READY)
             }.catch {
-                tvUpdate.text = resources.getString(R.string.update_retry)
-                shadowUpdate.isEnabled = true
-                shadowUpdate.isSelected = true
+                showState(UpdateState.FAILED)
             }
         }
 
